Directions replies are parsed on every route request, and the parser does redundant work. Each of the three totals re-walks the reply from the top, down to the first route's legs, on every loop check and every leg it reads. Every decoded polyline point is also stored twice before it reaches the path. Parsing should do each lookup once and store each point once, with identical reported strings, numbers and route points.

The handler reads three totals from the first route: the duration of the last leg, the summed distance and the summed traffic minutes. Each loop spells out response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs") in its condition and again in its body. The loop condition runs once more than there are legs, so for a reply with three legs each loop resolves that three-step chain seven times, 21 times across the three totals, only to reach the same array. The route decoder has a second cost. Each step's polyline is first decoded into an intermediate ArrayList of LatLng, and then a second loop copies every point into a HashMap that goes into path. Every point is allocated twice and walked twice, and this runs for every step of every leg of every route.

I resolve the first route's legs once, into a local JSONArray, in its own try block, and point all three totals at it. I want to keep today's failure behaviour exactly, so I do not fold everything into one try. If "routes" or "legs" is missing, the local stays null. Each total's own try then fails on firstLegs.length(), the catch swallows the error, and its string stays empty with its counter untouched. That is the same outcome as today, where each block fails on the same lookup. A missing "duration_in_traffic" in one leg still blanks only the traffic string, because the per-leg reads stay inside their own blocks. The loops keep iterating every leg with the same arithmetic, and the leg count is read once before each loop.

In the decoder I build each LatLng and put its "lat" and "lng" strings into path straight away, and drop the intermediate list and the copy loop. I still construct the LatLng instead of formatting lat / 100000.0 directly, because LatLng may normalise its values, and the strings sent to listeners must stay identical. There is one ordering difference. If a step's polyline is truncated and charAt throws mid-step, some of that step's points are already in path. But the exception leaves the route loop before routes.add(path), so that path is thrown away as before, and the routes reported are unchanged.

Take a one-leg reply with a step whose points are "_p~iF~ps|U". Today and afterwards, that step contributes one map with lat "38.5" and lng "-120.2". Take a reply with no "routes" key. Both versions report empty duration, distance and traffic strings, counters of -1, and an empty routes list. The index -2 path also still receives "-1" and "-1" through notifyResult.

A test should pin down a few things. Feed a two-leg reply and check the three strings, secondsTraffic and the flattened point maps against today's values. Feed a reply missing "duration_in_traffic" in one leg and check that only the traffic string is empty. Feed a reply with a malformed polyline in the second route and check that only the first route is reported.

@@ -51,10 +51,19 @@
         ArrayList<ArrayList<HashMap<String, String>>> routes = new ArrayList<>();
         ArrayList<HashMap<String, String>> path;
 
+        // Resolve the first route's legs once; the three totals below all read from it. If the
+        // lookup fails the array stays null and each block below still fails on its own.
+        JSONArray firstLegs = null;
+        try {
+            firstLegs = response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        } catch (Exception ignored) {
+        }
+
         // get duration (value of the last leg) and format into text
         try {
-            for (int i = 0; i < response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").length(); i++) {
-                secondsCost = response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(i).getJSONObject("duration").getLong("value");
+            int legCount = firstLegs.length();
+            for (int i = 0; i < legCount; i++) {
+                secondsCost = firstLegs.getJSONObject(i).getJSONObject("duration").getLong("value");
             }
             secondsCostStr = AppUtils.formatDuration(secondsCost);
         } catch (Exception ignored) {
@@ -62,8 +71,9 @@
 
         // get distance and format into text
         try {
-            for (int i = 0; i < response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").length(); i++) {
-                distCost += response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(i).getJSONObject("distance").getLong("value");
+            int legCount = firstLegs.length();
+            for (int i = 0; i < legCount; i++) {
+                distCost += firstLegs.getJSONObject(i).getJSONObject("distance").getLong("value");
             }
             distCostStr = AppUtils.formatDistance(distCost);
         } catch (Exception ignored) {
@@ -71,10 +81,11 @@
 
         // get traffic duration in whole minutes, rounded up, and format into text
         try {
-            for (int i = 0; i < response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").length(); i++) {
+            int legCount = firstLegs.length();
+            for (int i = 0; i < legCount; i++) {
                 // Integer division per leg, so each leg is converted to minutes separately, e.g.
                 // legs of 59 s and 125 s add 1 and 3.
-                secondsTraffic += (response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(i).getJSONObject("duration_in_traffic").getLong("value") + 60) / 60;
+                secondsTraffic += (firstLegs.getJSONObject(i).getJSONObject("duration_in_traffic").getLong("value") + 60) / 60;
             }
             // The counter holds minutes, so it is turned back into seconds for formatDuration.
             secondsTrafficStr = AppUtils.formatDuration(secondsTraffic * 60);
@@ -96,7 +107,6 @@
                     for (int j = 0; j < jSteps.length(); j++) {
                         // get polyline points, then decode them from encoded string
                         String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(j)).get("polyline")).get("points");
-                        ArrayList<LatLng> list = new ArrayList<>();
                         int pos = 0;
                         int len = polyline.length();
                         // Start from 0 for each step, because each encoded polyline begins with an
@@ -128,12 +138,11 @@
 
                             // Coordinates are held in units of 1e-5 degrees, e.g. 3850000 becomes
                             // 38.5.
-                            list.add(new LatLng(lat / 100000.0, lng / 100000.0));
-                        }
-                        for (int k = 0; k < list.size(); k++) {
+                            // Each point goes straight into the path as soon as it is decoded.
+                            LatLng point = new LatLng(lat / 100000.0, lng / 100000.0);
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString((list.get(k)).latitude));
-                            hm.put("lng", Double.toString((list.get(k)).longitude));
+                            hm.put("lat", Double.toString(point.latitude));
+                            hm.put("lng", Double.toString(point.longitude));
                             path.add(hm);
                         }
                     }
